A jvmarg entry holds a file string and a value string, but offers only the raw strings. Whoever launches a JVM from it has to work out which one applies and how a relative file path is anchored, and two callers can easily answer differently. Let the entry give the single argument it stands for: the value as written, or the absolute path of the file, with relative paths taken from a directory the caller supplies. An entry that sets both, or neither, should be refused clearly. The stored strings, their accessors and the XML should be unaffected.

The class keeps two strings, `file` and `value`, and `getFile` simply returns the first of them as stored. Nothing beside the field declarations says how the two relate: whether they are alternatives, whether one overrides the other, or what a relative `file` is relative to. That is tolerable while the object is only carried to and from XML, but a jvmarg entry presumably exists so that its content ends up on a java command line, and at that moment somebody has to answer those questions.

If the answer lives in the callers, each has to repeat the same choice and the same path handling. The path is the part most likely to go wrong: a relative `file` passed along untouched is interpreted by the launched process against its own working directory, which need not be the directory the author of the entry had in mind. The entry owns both strings, so I want the rule here, in a method `toArgument` that takes the base directory as a `File`.

With `value` set to `-Xmx256m` and `file` null, `getFile` gives null today and the caller has to know to look at the other string; `toArgument` returns `-Xmx256m` whatever the base directory is. With `file` set to `conf/agent.opts`, `value` null and a base of `/opt/app` on a Unix system, `getFile` gives `conf/agent.opts`, and still will, while `toArgument` returns `/opt/app/conf/agent.opts`. If `file` is already `/etc/agent.opts`, the base is ignored and that path comes back.

When both strings are set I could let `value` win, but that would silently drop half of what the entry says, and the mistake would surface only as a JVM started with the wrong options. When neither is set, returning null would move the check back to the caller and risk a null in an argument list. Both cases therefore throw `IllegalStateException`, and the message for the double case quotes the two strings so the faulty entry can be found. I considered putting the rule in `validate`, but that could start rejecting entries that are accepted now, so the check applies only when an argument is actually asked for.

An empty string needs a decision too. I do not know from here whether the XML binding leaves an absent attribute null or fills in an empty string, so the rule must not depend on it. An empty argument is of no use to a JVM either. A small private helper, `isSet`, treats null and the empty string alike, so an entry with `value` equal to `-Xmx256m` and `file` equal to the empty string resolves to the value rather than being refused as ambiguous. Blanks are not trimmed, because a value is meant to be passed on exactly as written.

For the path I rely on `java.io.File`, which needs an import next to `Writer`. Its two-argument constructor accepts a null parent and then behaves as if only the child were given, so a null base directory falls back to the current working directory, and the comment says so. I use `getAbsolutePath` and not the canonical form: it declares no checked exception, does not follow links, and leaves `..` segments as they were written. Whether the file exists is not checked, since the entry may well be prepared before the file is.

The binding utility probably finds properties by reflection, which still has to be checked. For that reason I add no field, and I avoid a name starting with `get` or `set` for the new method, so that nothing resembling a new property appears. `isSet` is private, static and takes a parameter, so it should not be mistaken for one either. The comments on the two fields and at the top of the file should state the either-or rule.

A test should pin down the value case, a relative and an absolute file, a null base directory, and an empty string paired with a real one. It should also cover the two refusals, and confirm that `getFile` still returns the relative string after `toArgument` has been called.

@@ -3,6 +3,8 @@
  * appman protocol DTD. Every conversion first asks XmlBindUtilFactory for an XmlBindUtil, always
  * with the same DTD path and model package. The String constructor fills the fields by
  * unmarshalling. The toXml variants marshal whatever the fields hold when they are called.
+ * The two strings are alternatives: toArgument turns whichever one is set into the single
+ * argument to put on a java command line.
  */
 package com.zalrador.firenze.common.model.appman.impl;
 
@@ -16,10 +18,13 @@
 import com.zalrador.firenze.common.xml.bind.XmlBindUtil;
 import com.zalrador.firenze.common.xml.bind.XmlBindUtilFactory;
 
+import java.io.File;
 import java.io.Writer;
 
 public class JvmargImpl implements IXmlable2,Cloneable {
+    /** Path to pass as the argument, possibly relative; an alternative to value. */
     protected String file;
+    /** Argument text to pass exactly as written; an alternative to file. */
     protected String value;
 			public void setFile(String file) {
 				this.file = file;
@@ -71,6 +76,13 @@
 				}
 			}
 
+			/**
+			 * An empty string counts as not set, just like null.
+			 */
+			private static boolean isSet(String aString) {
+				return aString != null && aString.length() > 0;
+			}
+
 			public void setValue(String value) {
 				this.value = value;
 			}
@@ -88,6 +100,31 @@
 			public JvmargImpl() {
 			}
 
+			/**
+			 * Returns the one command line argument this object stands for: the value as written,
+			 * or the absolute path of the file. A relative file is resolved against aBaseDir, or
+			 * against the current working directory if aBaseDir is null. The file need not exist.
+			 * Throws IllegalStateException unless exactly one of value and file is set.
+			 */
+			public String toArgument(File aBaseDir) {
+				boolean hasValue = isSet(value);
+				boolean hasFile = isSet(file);
+				if (hasValue && hasFile) {
+					throw new IllegalStateException("jvmarg sets both value [" + value + "] and file [" + file + "]");
+				}
+				if (hasValue) {
+					return value;
+				}
+				if (!hasFile) {
+					throw new IllegalStateException("jvmarg sets neither value nor file");
+				}
+				File resolved = new File(file);
+				if (!resolved.isAbsolute()) {
+					resolved = new File(aBaseDir, file);
+				}
+				return resolved.getAbsolutePath();
+			}
+
 			public String getFile() {
 				return file;
 			}
